Deleting a club file always sends the pending message's local id as FILEID, read only when the request is serialised. Callers cannot name a file known by another id, or hold the id steady if the message changes. Let them choose the id, leaving existing requests unchanged.

FILEID decides which file gets deleted, yet the packet has just one source for it: clubFile.getLocalId(), called while the XML is being written. The opening comment says outright that changes to the PendingMessage between construction and serialisation reach the XML. That leaves two gaps. A caller who knows the file under an id other than the local one has no way to send it, and a caller who has already settled on a file cannot stop a later change to the message from redirecting the deletion.

I want an optional file id held by the packet, with the local id as the fallback. Reading the local id once in the constructor would address only the second gap, and it would alter what existing code gets when it updates the message before sending. Asking callers to alter the PendingMessage instead would disturb an object that other code probably uses as well. SmackClient builds this packet with the user id, session id, club id and chat file, so the constructor keeps its four arguments and that call goes on sending the local id.

Suppose the message has local id "a1" and the caller wants "f9" deleted. Today FILEID is "a1" whatever the caller intends; with "f9" set on the packet, FILEID is "f9". Suppose instead that the caller sets "a1" and the message's local id then becomes "b2" before serialisation. Today the request carries "b2"; with the id set it carries "a1". When nothing is set, "b2" is still sent, as now.

INDEX should go on following the message, since it identifies the request and not the file, so the message is still needed even when a file id is given. Passing null returns to the local id, which makes the choice reversible. The opening comment needs to mention the exception, because it currently says both values always come from the message. A test should pin down FILEID with no id set, with one set, after a later change to the message, and after a reset to null.

@@ -2,7 +2,8 @@
  * Builds the MDelClubFile request that deletes a club file described by a PendingMessage. The
  * header INDEX and the body FILEID are both read from that object when toXml2 runs, not when the
  * packet is built. Any change to the PendingMessage between construction and serialisation
- * therefore shows up in the XML. The constructor leaves defaultPacket untouched.
+ * therefore shows up in the XML. The one exception is a FILEID given through setFileId, which is
+ * sent as it was given. The constructor leaves defaultPacket untouched.
  */
 package com.zaltavio.hbzy.chat.packet;
 
@@ -20,6 +21,7 @@
     private String clubId;
     private String userId;
     private String sessionId;
+    private String fileId;
 
     /**
      * clubFile must be non-null by the time toXml2 runs. A null one makes its getter calls throw;
@@ -30,6 +32,15 @@
         this.clubId = clubId;
         this.userId = userId;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Names the club file to delete, for when its id is not the pending message's local id or must
+     * not follow later changes to that message. INDEX still comes from the message. Passing null
+     * goes back to the local id.
+     */
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
     }
 
     @Override
@@ -77,8 +88,9 @@
             xmlSerializer.endTag("", "F");
             xmlSerializer.startTag("", "F");
             xmlSerializer.attribute("", "n", "FILEID");
-            // The file id sent is the pending message's local id.
-            xmlSerializer.text(clubFile.getLocalId());
+            // The file id sent is the one given through setFileId, or else the pending message's
+            // local id.
+            xmlSerializer.text(fileId != null ? fileId : clubFile.getLocalId());
             xmlSerializer.endTag("", "F");
 
             xmlSerializer.endTag("", "S");
